Plucking a block whose drops cannot be produced, for example one with a broken loot table or one that needs block entity data, is not handled. The exception escapes the use-block handler with no context about which block or where. The wanted behaviour is a clear logged error naming the block state and position. The block should stay in place and the interaction should fall through as unhandled. This applies in both drop modes.

In the inventory mode, the handler calls class_2248.method_9562 with a null block entity and immediately chains forEach over the result. In the other mode it calls class_2248.method_9497 directly. Neither call is guarded. If either throws, the exception goes straight out of the UseBlockCallback lambda. The game probably reports it with no hint that this mod's pickable tag was involved, and nothing says which block state or position caused it. The class already has LOGGER, but nothing in the handler uses it to explain a failure. Passing null as the block entity makes a failure more plausible for any tagged block whose loot depends on block entity data.

For the inventory mode, I want to compute the drops into a local list before doing anything else. Only that call goes inside a try block. If it throws a RuntimeException, I log an error naming blockState and blockPos, pass the exception as the last argument so the stack trace is kept, and return class_1269.field_5811. Because the return happens before the forEach, the method_26180 call, the sound, the swing and method_8650, nothing is inserted and the block is not removed. Wrapping the whole forEach instead would be worse. A failure partway through could leave some stacks already in the inventory while the rest of the handler is skipped, which is harder to reason about. Computing the list first keeps the failure point before any side effect. The list needs a java.util.List import. That import is the only change outside the two drop branches.

In the method_9497 branch the drops are produced and spawned inside one call, so the best I can do is wrap that call. On failure I log the same details and return field_5811 before the sound, swing and method_8650 run. A failure there most likely comes from drop computation before anything is spawned, but that still has to be checked. Either way the block is not deleted.

Returning field_5811 on failure matches what the handler already returns when the guard fails, so callers see an ordinary "not handled" result. Catching RuntimeException rather than Throwable leaves real errors alone. A test in the existing test class, run with pluckStraightToInventory both true and false, should make drop production throw and then assert the result is field_5811, method_8650 is not called and no sound plays.

Take a tagged block whose drop computation throws an IllegalStateException. Today, with pluckStraightToInventory set to true on a server world, that exception propagates out of the handler. Nothing is logged by this mod and the block stays only because the removal is never reached. With the new lines, an error like "Could not compute drops for pickable block … at …; leaving it in place" is logged with the cause, and the handler returns field_5811. Blocks whose drops succeed behave exactly as before.

@@ -27,6 +27,8 @@
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -55,7 +57,16 @@
                     // On a world that is not a class_3218, no drops or method_26180 happen, yet
                     // the sound, swing and method_8650 calls below still run.
                     if (world instanceof class_3218 serverWorld) {
-                        class_2248.method_9562(blockState, serverWorld, blockPos, null).forEach(stack -> {
+                        // Drops are computed up front so a failing loot table leaves the block in
+                        // place instead of removing it with nothing given back.
+                        List<class_1799> drops;
+                        try {
+                            drops = class_2248.method_9562(blockState, serverWorld, blockPos, null);
+                        } catch (RuntimeException e) {
+                            LOGGER.error("Could not compute drops for pickable block {} at {}; leaving it in place", blockState, blockPos, e);
+                            return class_1269.field_5811;
+                        }
+                        drops.forEach(stack -> {
                             // Both conditions must hold; any stack left non-empty goes to the else
                             // branch and is dropped at the player instead.
                             if (player.method_31548().method_7394(stack) && stack.method_7960()) {
@@ -78,8 +89,14 @@
                         blockState.method_26180(serverWorld, blockPos, class_1799.field_8037, true);
                     }
                 } else {
-                    // This path has no world-type check, so it runs on any world.
-                    class_2248.method_9497(blockState, world, blockPos);
+                    // This path has no world-type check, so it runs on any world. A failure here
+                    // leaves the block in place rather than removing it.
+                    try {
+                        class_2248.method_9497(blockState, world, blockPos);
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Could not drop items for pickable block {} at {}; leaving it in place", blockState, blockPos, e);
+                        return class_1269.field_5811;
+                    }
                 }
                 world.method_8396(null, blockPos, class_3417.field_15197, class_3419.field_15245, 1.0f, 1.0f);
                 player.method_23667(class_1268.field_5808, true);
